The int values in the waiting-to-list response cannot be told apart from values that never arrived. The response code, and each entry's inner code, before-trading status and an-pan-date flag, all read 0 both when the value is 0 and when nothing was set. A screen can therefore treat missing data as a real status, or an absent response code as a genuine one. Callers need a way to ask, for each of these four values, whether it was set at all. Existing reads must keep their int type and still give 0 when unset.

The four numbers concerned are `code` on the response and `beforeTradingStatus`, `innerCode` and `isAnPanDate` on each entry. All are primitive `int` fields today, and their getters return them as they stand. Java starts such a field at 0, so a getter on an object nobody filled in gives 0. The comment above `innerCode` admits as much: the value reads 0 when unset, which looks the same as a real 0. The gap is known in the code, but a caller has no means of closing it.

The cause is the storage type rather than the getters. A primitive has no state for "nothing here", so by the time a getter runs the information is already gone. No check written outside the class can recover it. Whatever I do has to keep one more state per value, and that state has to be recorded at the moment the value is, or is not, assigned.

It matters most where 0 is itself a plausible value. `isAnPanDate` has the name of a yes-or-no flag, so 0 is probably its "no", and an entry that arrived without the flag then reads as a firm "no". The same goes for `beforeTradingStatus`, where 0 may be one of the statuses, and for `code`, where 0 may carry a meaning of its own. I do not need to know the meanings to see that a missing value should not pass for one of them.

I box the four fields as `Integer` and let null stand for "never set". Next to each getter goes a small question method: `hasCode()`, `hasBeforeTradingStatus()`, `hasInnerCode()` and `hasIsAnPanDate()`. Each returns whether its field is non-null. The last name reads a little clumsily, but it follows the field and getter exactly, and a tidier name would suggest that it answers whether there is a date, which is a different question.

The other obvious route is a separate boolean beside each int, raised on assignment. I reject it because these objects are probably filled by a JSON mapper, and some mappers write fields directly without going through a setter. The boolean would then stay false for a value that did arrive, which is worse than having no answer. With a boxed field the value and the fact that it was set are the same thing, so the two cannot disagree however the field is filled.

A marker number such as -1 as the starting value would also keep the extra state, but it would leak out through the getters and change what callers read today for an unset value. It would also assume that the server never sends that number. Returning `Integer` from the getters is no better: any caller that assigns the result to an `int` would fail on null, at a point far from the cause. So the getters keep their `int` return type and turn null into 0 themselves.

Take an entry on which nothing has assigned `innerCode`, and another on which it was assigned 0. Under the present lines `getInnerCode()` gives 0 for both, and there is nothing further to ask. Under the new lines it still gives 0 for both, while `hasInnerCode()` gives false for the first and true for the second. An entry assigned 1205 gives 1205 before and after, and now also answers true.

The response level works the same way. A fresh response object returns 0 from `getCode()` today and goes on doing so, but `hasCode()` answers false for it. Once `code` holds 0 or 200, `getCode()` returns that same number and `hasCode()` answers true. A caller that wants to reject a reply without a code can do so, and one that never asks sees no difference.

On compatibility, an `int` assigned to an `Integer` field is boxed by the language, so code that stores a plain int into these fields needs no change. The expression `innerCode == null ? 0 : innerCode` has type `int`, and the unboxing happens only on the non-null branch, so the getter cannot throw. Since the boxed objects never leave the class, nobody can end up comparing two of them by reference.

An explicit null in the incoming data deserves a thought. A mapper that writes null into a boxed field, or skips the field, leaves it null, and both then count as not set, which is the answer I want. Output is the other side. If something serialises these objects by walking their fields, an unset number would be left out or written as null where 0 was written before. These are response objects, so that is probably not done, but it still has to be checked before relying on it.

The comment above `innerCode` has to change along with this, because it calls the values ints and presents the ambiguity as final. I reword it to say that the getters still read 0 and that the has methods tell the two cases apart. The other two boxed fields get a short remark of their own, so that nobody later turns them back into primitives as a tidy-up. Each getter also gains a line pointing to its companion, since that is where a caller will be looking.

A test should pin down three states for each of the four values: untouched gives 0 and false, assigned 0 gives 0 and true, and assigned a non-zero number gives that number and true. The middle case is the one that counts, because a careless version that compared with 0 would pass the other two. One more case worth having sets a single value on an entry and confirms that the other two still answer false, which guards against a copied method checking the wrong field.

@@ -15,7 +15,11 @@
 
 public class WaitListedData {
 
-    private int code;
+    /**
+     * Boxed so that null can mean "never set". getCode() still reads 0 then, and hasCode() tells
+     * that 0 from a real one.
+     */
+    private Integer code;
     private String message;
     /**
      * This payload is a list, unlike the single-object payload of the purchase responses. It is
@@ -23,8 +27,19 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Reads 0 when no code was set. Ask hasCode() first where a real 0 matters.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code was set, and 0 counts as one. False means the 0 from getCode() is only its
+     * default.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -59,14 +74,18 @@
          * Dates stay as strings with no parsing here, so their format is whatever was set.
          */
         private String anPanDate;
-        private int beforeTradingStatus;
+        /**
+         * Boxed so that null can mean "never set", as with innerCode and isAnPanDate below.
+         */
+        private Integer beforeTradingStatus;
         private String detailMarket;
         /**
-         * innerCode and the two status flags are ints that read 0 when unset, which looks the same
-         * as a real 0.
-         */
-        private int innerCode;
-        private int isAnPanDate;
+         * innerCode and the two status flags read 0 from their getters when unset, which looks the
+         * same as a real 0. They are boxed so that the has methods can tell the two apart: null
+         * here means that no value was ever set.
+         */
+        private Integer innerCode;
+        private Integer isAnPanDate;
         private String listingDate;
         private String market;
         private String oneHandRate;
@@ -78,20 +97,54 @@
             return anPanDate;
         }
 
+        /**
+         * Reads 0 when no status was set. Ask hasBeforeTradingStatus() first where a real 0
+         * matters.
+         */
         public int getBeforeTradingStatus() {
-            return beforeTradingStatus;
+            return beforeTradingStatus == null ? 0 : beforeTradingStatus;
+        }
+
+        /**
+         * True once a status was set, and 0 counts as one. False means the 0 from
+         * getBeforeTradingStatus() is only its default.
+         */
+        public boolean hasBeforeTradingStatus() {
+            return beforeTradingStatus != null;
         }
 
         public String getDetailMarket() {
             return detailMarket;
         }
 
+        /**
+         * Reads 0 when no inner code was set. Ask hasInnerCode() first where a real 0 matters.
+         */
         public int getInnerCode() {
-            return innerCode;
-        }
-
+            return innerCode == null ? 0 : innerCode;
+        }
+
+        /**
+         * True once an inner code was set, and 0 counts as one. False means the 0 from
+         * getInnerCode() is only its default.
+         */
+        public boolean hasInnerCode() {
+            return innerCode != null;
+        }
+
+        /**
+         * Reads 0 when the flag was not set. Ask hasIsAnPanDate() first where a real 0 matters.
+         */
         public int getIsAnPanDate() {
-            return isAnPanDate;
+            return isAnPanDate == null ? 0 : isAnPanDate;
+        }
+
+        /**
+         * True once the flag was set, and 0 counts as set. This says nothing about anPanDate
+         * itself, only whether the 0 from getIsAnPanDate() is real or its default.
+         */
+        public boolean hasIsAnPanDate() {
+            return isAnPanDate != null;
         }
 
         public String getListingDate() {
